When a library screen fails to load, it shows only the error text. Someone who loses the connection for a moment has to leave favorites, history or the unfinished list and come back to try again, and on a TV the remote has nothing useful to land on in the content area. Offer a way to retry directly beneath the error message on all three screens, repeating that screen's own load. On TV it should take focus as soon as the error appears. Existing uses of the shared scaffold that offer no retry must keep showing just the message.

The error branch of LibraryScaffold is a dead end at present. When error is non-null it draws one white Text, centered, with 24.dp of padding, and nothing else. The text cannot be clicked or focused, so the only thing left to do is to use the header, whose back action comes in through onBack. For a failure that may be gone a second later, that is a clumsy way to recover.

The cause is that the scaffold has no means to ask for another load. Its parameters carry the title color, the empty message, the error and the back action, but nothing that stands for loading again. The screens do have it: each holds a view model with its own load function, probably called once when the screen is entered. What is missing is the link between the two, so the natural change is an optional action that each screen supplies and the scaffold offers under the message.

I want the action to belong to the screen and not to the scaffold. The scaffold serves favorites, history and unfinished titles alike and should not know which list it frames. So favorites passes a call to loadFavorites, history one to loadHistory, and unfinished one to loadUnfinished. A single general reload of everything would do more work than the user asks for, and could mix up results, since the screens probably share one loading flag and one error.

Another route would be to make the message itself clickable. It is shorter, but a plain sentence gives no hint that it reacts, and on a TV there would be no visible sign of focus. A stock Material button is also possible, yet its focus look would not match the gold border that marks focus elsewhere in this interface. I prefer a small box that borrows the same border widths, the same gold brush and the same surface color as the TV cards, labelled "Повторить".

Input handling follows the split the cards use. On TV the box goes through tvClickable, which reports focus as a Boolean and takes the click. On phones and tablets it uses onFocusChanged followed by clickable, in that order, so that the focus of the clickable after it is what gets reported. The scaffold therefore has to learn which device it is on, and that is a second optional parameter, false by default.

Focus on TV deserves care. With a remote, a button that has to be hunted for is nearly as bad as no button. So when the error view enters composition on TV, an effect asks for focus on the retry box. The request sits in a try block that logs a failure at debug level, because requestFocus can throw if the requester is not attached, and a missed focus should never take the screen down. Off TV the effect does nothing, since grabbing focus on a touch screen has no purpose.

Repeated failures should work as well. The effect is keyed on Unit, so it runs once each time the error view enters composition. After a press, the load probably raises the loading flag, the spinner takes the place of the error view, and a second failure brings a fresh error view that asks for focus again. If the retry succeeds, the error view is gone and the grid takes over. This rests on the load functions clearing the old error when they start or succeed, which they probably do, because coming back to a screen after a failure depends on the same thing; it is still worth checking in the view model.

Compatibility shapes the signature. Both new parameters have defaults and stand before content, which stays last, so a call that passes its content as a trailing lambda keeps compiling and keeps its meaning. Putting them after content would break that form, because the trailing lambda would bind to the wrong parameter. With the defaults, onRetry is null and no button is drawn.

Take a favorites screen where isLoading is false and error is "Нет сети". Under the present lines the result is that sentence in the middle and nothing more. Under the new ones the same sentence appears with a "Повторить" box 16.dp below it, and pressing the box calls loadFavorites once. On TV the box has focus straight away and wears the gold border; on a phone it keeps the unfocused border until focus arrives.

Now take a scaffold call with the same error but no retry action. The new view wraps the text in a Column that is aligned to the center and carries the same 24.dp of padding, and that Column holds only the white Text. The message therefore looks as it does today. An error with an empty list also still shows the error and not the empty message, because the order of the branches does not change.

A Compose test should pin down a few things. With an error and a retry action, the label is present and one click calls the action exactly once. With an error and no action, the message is there and the label is not. With no error and an empty list, only the empty message shows, without the label. For the TV variant, the box should be focused once the error view settles. A check per screen that the right load function is called would also guard against a copy mistake among the three near-identical calls.

The rest stays deliberately small. The error text is shown exactly as given, and I add no automatic retries or delays, since those would hide failures and belong closer to the loading code. The new view is private to this file, because the scaffold is its only user and the screens need nothing beyond the action they pass in. The comment above the error branch has to be brought up to date, as it speaks only of a centered string with padding.

@@ -133,6 +133,8 @@
         isEmpty = state.favorites.isEmpty(),
         emptyMessage = "Пока пусто. Добавьте фильм кнопкой «В избранное» в его карточке.",
         titleColor = Color(0xFFFF3B30),
+        isTv = isTv,
+        onRetry = { vm.loadFavorites() },
         onBack = onBack,
     ) {
         // GridCells.Fixed divides the width into exactly `columns` equal cells; the same spacing
@@ -389,6 +391,8 @@
         isEmpty = state.history.isEmpty(),
         emptyMessage = "Здесь появятся фильмы и серии, которые вы начали смотреть.",
         titleColor = Color(0xFFFFC107),
+        isTv = isTv,
+        onRetry = { vm.loadHistory() },
         onBack = onBack,
     ) {
         LazyVerticalGrid(
@@ -630,6 +634,8 @@
         isEmpty = state.unfinished.isEmpty(),
         emptyMessage = "Все начатые фильмы и серии досмотрены до конца!",
         titleColor = Color(0xFF4CAF50),
+        isTv = isTv,
+        onRetry = { vm.loadUnfinished() },
         onBack = onBack,
     ) {
         LazyVerticalGrid(
@@ -851,6 +857,9 @@
     emptyMessage: String,
     titleColor: Color,
     onBack: () -> Unit,
+    isTv: Boolean = false,
+    // Repeats the screen's own load after an error; null leaves the message without a button.
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The header row stays visible in every state; only the Box below switches its content.
@@ -882,11 +891,13 @@
                     modifier = Modifier.align(Alignment.Center),
                     color = GinGold,
                 )
-                // The error string is shown as given, centered with padding.
-                error != null -> Text(
-                    text = error,
-                    color = Color.White,
-                    modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                // The error string is shown as given, centered with padding; a retry button
+                // follows it when the screen supplies onRetry.
+                error != null -> LibraryError(
+                    message = error,
+                    isTv = isTv,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.Center),
                 )
                 // The empty message shows only when there is no load in progress and no error.
                 isEmpty -> Text(
@@ -896,6 +907,68 @@
                     modifier = Modifier.align(Alignment.Center).padding(32.dp),
                 )
                 else -> content()
+            }
+        }
+    }
+}
+
+/**
+ * Shows a load error and, when onRetry is given, a "Повторить" button under it; on TV the button
+ * takes focus as soon as the error appears.
+ */
+@Composable
+private fun LibraryError(
+    message: String,
+    isTv: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = Color.White)
+        if (onRetry != null) {
+            var isFocused by remember { mutableStateOf(false) }
+            val retryFocus = remember { FocusRequester() }
+            val buttonShape = RoundedCornerShape(8.dp)
+
+            // Runs each time the error view enters composition, so a repeated failure gets focus
+            // again.
+            LaunchedEffect(Unit) {
+                if (isTv) {
+                    try {
+                        retryFocus.requestFocus()
+                    } catch (e: Exception) {
+                        Log.d("LibraryScaffold", "Не удалось установить фокус: ${e.message}")
+                    }
+                }
+            }
+
+            // Same surface and focus border as the TV cards.
+            val frame = Modifier
+                .focusRequester(retryFocus)
+                .clip(buttonShape)
+                .background(GinSurfaceAlt)
+                .border(
+                    width = if (isFocused) TvCardFocusedBorderWidth else TvCardUnfocusedBorderWidth,
+                    brush = if (isFocused) GinGoldBrush else TvCardUnfocusedBorderBrush,
+                    shape = buttonShape,
+                )
+            val buttonModifier = if (isTv) {
+                frame.tvClickable(onFocusChanged = { isFocused = it }, onClick = onRetry)
+            } else {
+                frame.onFocusChanged { isFocused = it.isFocused }.clickable(onClick = onRetry)
+            }
+
+            Spacer(Modifier.height(16.dp))
+            Box(modifier = buttonModifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                Text(
+                    text = "Повторить",
+                    color = GinGold,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
